A type's children can be read but not easily built or searched. Because the child list is declared as a list of "some subtype of Type", nothing can be added to it through the field or getter. Callers have to assemble a separate list and hand it over whole, and they must write their own loops to count children, pick one by position, find one by its index or index text, or split disturb children from the rest. Types should offer these child operations directly. They must tolerate a missing list and leave the parcel format as it is.

The class carries a nested list of children in `subTypeList`, declared as `ArrayList<? extends Type>` and initialised to an empty `ArrayList`. The getter and setter use the same wildcard type. The wildcard is deliberate, since the setter then accepts a list of any Type subclass. Its cost is that no code can call `add` with a real element on the field or on what the getter returns. The compiler only knows the element type is some unknown subtype of Type. Anyone building a tree of types has to create their own `ArrayList<Type>`, fill it, and pass it to `setSubTypeList`. The converter code elsewhere in the program builds a `disturbList` of Type objects separately, which is probably that workaround in practice.

Reading is just as bare. There is no way to ask whether a type has children, how many, or which child carries a given `index` or `indexStr`. The children already hold those fields, `index`, `indexStr` and `isDisturbe`, so the lookups belong naturally on the parent. Every caller that needs them currently repeats the same loop, and each loop has to decide for itself what a null list means.

A null list can happen. The setter accepts null, and the Parcel constructor assigns `subTypeList` straight from `readArrayList`. A null that was written with `writeList` comes back as null. So every helper treats a null `subTypeList` as an empty list rather than assuming the field default still holds.

Adding cannot simply cast the field to `ArrayList<Type>` and append. If someone earlier passed an `ArrayList` of some subclass of Type to `setSubTypeList`, an unchecked cast would let a plain Type slip into that list, and the caller's own typed list would be polluted. The safe approach copies the current children into a fresh `ArrayList<Type>`, appends to the copy, and assigns the copy back to the field. Assigning an `ArrayList<Type>` to a field declared `ArrayList<? extends Type>` is legal. The caller's original list is never touched.

The copy has a side effect worth documenting. A caller that still holds the old list will no longer see later additions. I state this in the Javadoc of the add methods. The cost is a linear copy per call. These lists are small menus of puzzle types, so that is acceptable. For batches there is also `addSubTypes(Collection<? extends Type>)`, which copies once and appends many. That needs `java.util.Collection` imported next to the existing `ArrayList` import.

I also considered changing the field to `ArrayList<Type>`. It would make `add` work directly, but it would break any caller that passes a subclass-typed list to the setter, and it changes a public field's declared type. Keeping the wildcard and adding helpers leaves every current call compiling exactly as it does now. The getter, setter and field keep their names and types.

The helpers fall into three groups. `hasSubTypes` and `getSubTypeCount` are the cheap queries. `getSubTypeAt(position)` returns the child at a list position, or null when the position is negative or not below the size, so callers don't have to guard `get`. `addSubType`, `addSubTypes` and `removeSubType` change the list. All three go through one private `copySubTypes`, which returns a new `ArrayList<Type>` holding the current children, or an empty one when the field is null. `findSubTypeByIndex`, `findSubTypeByIndexStr` and `getSubTypes(boolean disturbe)` are the lookups over the children's own fields.

Null elements need a decision. A list that came back through `readArrayList` could contain null entries if one was written. So the lookups skip null children instead of dereferencing them, and the add methods ignore null arguments rather than inserting nulls. `removeSubType` checks `contains` first and returns false without replacing the list when nothing matches. That way an unsuccessful remove does not silently swap the caller's list for a copy. Matching relies on `equals`, which for Type is whatever SuperType provides, probably identity. In practice a caller removes the instance it added.

`findSubTypeByIndexStr` compares with a null-safe check. A null argument matches a child whose `indexStr` is null, and otherwise `String.equals` decides. Both find methods return the first match in list order and only search direct children, not grandchildren. Index values are probably only unique among siblings, so a deep search could return a surprising node. `getSubTypes(boolean)` returns a new list in list order. Changing that list does not change `subTypeList`.

Here is a worked example. Take a fresh Type and children a, b, c with `index` 1, 2, 3, where only b has `isDisturbe` true. Today `type.subTypeList.add(a)` does not compile. The caller writes a list, adds the three, and calls the setter. With the helpers, `addSubType(a)`, then `addSubType(b)`, then `addSubType(c)` leaves `getSubTypeCount()` at 3 and `getSubTypeAt(1)` returning b. `getSubTypeAt(3)` returns null, `findSubTypeByIndex(3)` returns c, and `findSubTypeByIndex(7)` returns null. `getSubTypes(true)` yields a list holding only b, and `getSubTypes(false)` yields a and c in that order.

A second example covers the null path. After `setSubTypeList(null)`, `hasSubTypes()` is false, `getSubTypeCount()` is 0, `findSubTypeByIndexStr("x")` is null, and `removeSubType(a)` returns false and leaves the field null. A following `addSubType(a)` leaves a one-element list. If instead a caller passed its own list holding d, `addSubType(a)` makes the field a new list of d and a, and the caller's list still holds only d.

Nothing in `writeToParcel` or the Parcel constructor changes. The order of strings, ints, the list and the two boxed booleans stays the same, so saved or passed parcels read exactly as before. `toString`, `describeContents` and `CREATOR` are also untouched. I update two comments. The class header gains a sentence saying helpers build and search the child list. The field comment now says that `addSubType` and `addSubTypes` add by replacing the list with a copy, because otherwise it reads as if adding were impossible.

A test should pin down several behaviours. Adding appends in order and never mutates a list previously handed to the setter. Null arguments to the add methods leave the count unchanged. `getSubTypeAt` returns null at -1 and at the size. The find methods return the first of two children sharing an index and skip null entries. `removeSubType` with an absent child returns false and keeps the same list instance. A Type with added children still survives a write-and-read round trip through a Parcel with the same children count, which confirms the list built by the helpers parcels like any other.

@@ -3,7 +3,8 @@
  * cache and disturb flags, and a nested list of Type children. writeToParcel calls super first and
  * then appends these fields, and Type(Parcel) calls super(in) before reading them in the same
  * order, so the two must change together. Its own CREATOR makes Parcel reads return Type rather
- * than SuperType.
+ * than SuperType. Helpers build, count and search the child list so callers need not copy the
+ * wildcard list themselves.
  */
 package com.zm.gameproverb.data;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Type extends SuperType {
     /**
@@ -30,7 +32,8 @@
     };
     /**
      * A wildcard list, so callers can read elements as Type but cannot add non-null elements
-     * through this field's type; the Parcel constructor fills it from readArrayList.
+     * through this field's type; addSubType and addSubTypes add children by replacing the list
+     * with a copy. The Parcel constructor fills it from readArrayList.
      */
     public ArrayList<? extends Type> subTypeList = new ArrayList<>();
     public String pidBuy;
@@ -74,6 +77,30 @@
         return subTypeList;
     }
 
+    /**
+     * Returns true when this type has at least one child. A null list counts as empty.
+     */
+    public boolean hasSubTypes() {
+        return subTypeList != null && !subTypeList.isEmpty();
+    }
+
+    /**
+     * Number of direct children; 0 when subTypeList is null.
+     */
+    public int getSubTypeCount() {
+        return subTypeList == null ? 0 : subTypeList.size();
+    }
+
+    /**
+     * Child at the given list position, or null when the position is outside the list.
+     */
+    public Type getSubTypeAt(int position) {
+        if (subTypeList == null || position < 0 || position >= subTypeList.size()) {
+            return null;
+        }
+        return subTypeList.get(position);
+    }
+
     public String getWhitePicUrl() {
         return whitePicUrl;
     }
@@ -122,8 +149,111 @@
         this.subTypeList = subTypeList;
     }
 
+    /**
+     * Appends a child. Because subTypeList is a wildcard list, the children are copied into a new
+     * ArrayList with the new one at the end, and that list replaces the field; a list passed
+     * earlier to setSubTypeList is left untouched. Null children are ignored.
+     */
+    public void addSubType(Type subType) {
+        if (subType == null) {
+            return;
+        }
+        ArrayList<Type> list = copySubTypes();
+        list.add(subType);
+        subTypeList = list;
+    }
+
+    /**
+     * Appends every non-null child of the given collection, in iteration order, in the same way
+     * as addSubType.
+     */
+    public void addSubTypes(Collection<? extends Type> subTypes) {
+        if (subTypes == null || subTypes.isEmpty()) {
+            return;
+        }
+        ArrayList<Type> list = copySubTypes();
+        for (Type subType : subTypes) {
+            if (subType != null) {
+                list.add(subType);
+            }
+        }
+        subTypeList = list;
+    }
+
+    /**
+     * Removes the first child equal to the given one and returns whether anything was removed.
+     * The remaining children are placed in a new list as in addSubType; when nothing matches the
+     * list is kept as it is.
+     */
+    public boolean removeSubType(Type subType) {
+        if (subTypeList == null || !subTypeList.contains(subType)) {
+            return false;
+        }
+        ArrayList<Type> list = copySubTypes();
+        list.remove(subType);
+        subTypeList = list;
+        return true;
+    }
+
+    private ArrayList<Type> copySubTypes() {
+        ArrayList<Type> list = new ArrayList<>();
+        if (subTypeList != null) {
+            list.addAll(subTypeList);
+        }
+        return list;
+    }
+
     public void setWhitePicUrl(String whitePicUrl) {
         this.whitePicUrl = whitePicUrl;
+    }
+
+    /**
+     * Returns the first direct child whose index equals the given value, or null.
+     */
+    public Type findSubTypeByIndex(int index) {
+        if (subTypeList == null) {
+            return null;
+        }
+        for (Type subType : subTypeList) {
+            if (subType != null && subType.index == index) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child whose indexStr equals the given text, or null. A null text
+     * matches a child whose indexStr is also null.
+     */
+    public Type findSubTypeByIndexStr(String indexStr) {
+        if (subTypeList == null) {
+            return null;
+        }
+        for (Type subType : subTypeList) {
+            if (subType != null && (indexStr == null ? subType.indexStr == null
+                    : indexStr.equals(subType.indexStr))) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children whose isDisturbe flag equals the given value, in list order, as
+     * a new list; changing it does not change subTypeList.
+     */
+    public ArrayList<Type> getSubTypes(boolean disturbe) {
+        ArrayList<Type> result = new ArrayList<>();
+        if (subTypeList == null) {
+            return result;
+        }
+        for (Type subType : subTypeList) {
+            if (subType != null && subType.isDisturbe == disturbe) {
+                result.add(subType);
+            }
+        }
+        return result;
     }
 
     @Override
